The keyboard settings tests only check that a choice shows up on the same settings screen that made it. Nothing checks that a newly opened settings screen shows what was stored before: a flipped checkbox or a chosen theme could be saved and still appear reset to its default the next time the user opens settings. The tests should also cover reopening: a second settings screen, built after the first is torn down, must show the flipped settings, the untouched defaults and the chosen theme. Settings the user cannot see correctly after reopening are as bad as settings that were never saved.

Today settingsRows clicks the title area of rows 3 to 7 and checks two things: that the box flips, and that the "apple_keyboard" preferences hold the opposite of the default. It then waits for fresh rows of the same ListView to show row 3 off and row 5 on. themeChosen clicks theme row 8 and checks that "gv" is stored under "theme" and pref_101 is true. It then waits for the same list to show row 8 checked and row 1 not. Both tests therefore read the stored values back only through the adapter that wrote them. That adapter may just hold its own copy of what was clicked. The path a user actually takes, leaving settings and coming back, starts from the preferences alone, and nothing covers it.

What I want is a second SettingsActivity, built only after the first has gone through pause, stop and destroy. Its lists must reflect the stored values. For the settings list I write a new test instead of extending settingsRows. settingsRows already flips all five settings and checks unregistering at the end, so a reopen there would mix two concerns. A separate test that flips only rows 3 and 5 can also show that rows 4, 6 and 7 keep their defaults on the new screen. That catches a screen that inverts or shifts values when it reloads them. For the theme, themeChosen already leaves the state I need, so I extend its end with a reopen.

Both places need the same step: tear down one controller and build a fresh, set-up SettingsActivity. I put that in a small static helper next to row() and checked(), in the same style. It takes the ActivityController, runs pause().stop().destroy() the way settingsRows ends, and returns the new activity from buildActivity(...).setup().get(). A plain recreate() on the controller would be the other option the Robolectric API offers. I avoid it because it may carry saved instance state across, which is not what a user reopening settings later would have. A full teardown and a new build leave only the preferences. To use the helper, themeChosen has to hold on to its controller, so its first line splits into a controller and c.get(), just as settingsRows starts.

In the new test, the first screen's list comes from list(c.get(), R.id.settings_container). I click the setting_title_background of rows 3 and 5 exactly as settingsRows does. Under the defaults that leaves auto capitalisation off and vibration on. After reopening, list() waits for at least 9 rows. I then assert the count is 11, as settingsRows does. A later adapter update could still show stale boxes, so the check that row 3 is off and row 5 is on goes through KeyboardImeTest.waitFor rather than a bare assert. Rows 4, 6 and 7 (full stop, sound and popup, all true by default) are then asserted checked directly.

One example run: with the defaults true, true, false, true, true for rows 3 to 7, the current tests end with the stored values false, false, true, false, false. They never ask a new screen to show them. With the new test, a fresh screen that ignored the preferences would show row 3 on and row 5 off, and the waitFor would fail. Showing false, true, true, true, true passes. For themes, a new screen that falls back to the default shows row 1 checked. The new check needs row 8 checked and row 1 unchecked, the same condition the same-screen wait already uses.

The new test also uses the AppController registration that settingsRows checks. The comment there says the activity is registered under "SettingsActivity" while it lives and that destroy removes it. So after reopening, findCallback("SettingsActivity") should return the new activity. That pins down that the teardown in the helper really ran and that the fresh screen registered itself.

Edge cases: the lambdas passed to waitFor capture the fresh ListView, which is a local that is never reassigned, so it stays effectively final. Both tests already declare throws Exception, which covers the InterruptedException from list(). The reset() before each test clears the ad state for the new test as for the others. I rely on Robolectric clearing SharedPreferences between tests, as the existing tests already do when they assume defaults. Within one test the preferences must persist, and that is exactly the point.

Comments need care. The header lists the helpers, so it gains a sentence on the new one and on the two reopen checks. themeChosen's doc comment now says a fresh screen still shows the choice. No existing assertion is dropped or loosened.

@@ -5,7 +5,9 @@
  * checked() read a list through its adapter. reset() clears InterstitialAdManager's static
  * instance, ad and state before each test, and route() clears the state again on every call. The
  * picker button is checked with KeyboardImeTest.spy on the input-method service cache, and
- * KeyboardImeTest.waitFor covers lists and checks that update later.
+ * KeyboardImeTest.waitFor covers lists and checks that update later. reopen() tears a
+ * SettingsActivity down and builds a fresh one, so settingsKeptOnReopen and the end of themeChosen
+ * can check that stored choices show on a new screen, not only on the one that made them.
  */
 package com.pelvotro.devlightstudio.keyboard;
 
@@ -139,6 +141,13 @@
         // from its current data; the checks below therefore fetch rows again instead of keeping
         // old ones.
         return lv.getAdapter().getView(pos, null, lv);
+    }
+
+    static SettingsActivity reopen(ActivityController<SettingsActivity> c) {
+        // Tears the first screen down fully, then builds a new one that has only the stored
+        // preferences to go on.
+        c.pause().stop().destroy();
+        return Robolectric.buildActivity(SettingsActivity.class).setup().get();
     }
 
     /** Rows 3 to 7 store their setting and flip the box; 1 shows and 10 hides the keyboard; 9 shares; the font banner opens the store. */
@@ -193,10 +202,31 @@
         assertNull(AppController.callbackRegistry.findCallback("SettingsActivity"));
     }
 
-    /** Choosing a theme stores its code and the list shows it checked. */
+    /** A fresh settings screen shows the values the previous one stored. */
+    @Test
+    public void settingsKeptOnReopen() throws Exception {
+        ActivityController<SettingsActivity> c = Robolectric.buildActivity(SettingsActivity.class).setup();
+        ListView lv = list(c.get(), R.id.settings_container);
+        // Row 3 (auto capitals, on by default) and row 5 (vibration, off by default) are flipped.
+        row(lv, 3).findViewById(R.id.setting_title_background).performClick();
+        row(lv, 5).findViewById(R.id.setting_title_background).performClick();
+        SettingsActivity b = reopen(c);
+        // The new screen takes over the registration that destroy removed from the first.
+        assertEquals(b, AppController.callbackRegistry.findCallback("SettingsActivity"));
+        ListView fresh = list(b, R.id.settings_container);
+        assertEquals(11, fresh.getAdapter().getCount());
+        KeyboardImeTest.waitFor(() -> !checked(fresh, 3, R.id.chkbox) && checked(fresh, 5, R.id.chkbox));
+        // The untouched rows keep their defaults: full stop (4), sound (6) and popup (7) on.
+        assertTrue(checked(fresh, 4, R.id.chkbox));
+        assertTrue(checked(fresh, 6, R.id.chkbox));
+        assertTrue(checked(fresh, 7, R.id.chkbox));
+    }
+
+    /** Choosing a theme stores its code, the list shows it checked, and a fresh screen still does. */
     @Test
     public void themeChosen() throws Exception {
-        SettingsActivity a = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        ActivityController<SettingsActivity> c = Robolectric.buildActivity(SettingsActivity.class).setup();
+        SettingsActivity a = c.get();
         ListView lv = list(a, R.id.themes_container);
         // Theme row 1 is the one checked by default.
         assertTrue(checked(lv, 1, R.id.radioButton));
@@ -207,5 +237,8 @@
         // Choosing it also sets pref_101 to true.
         assertTrue(prefs.getBoolean("pref_101", false));
         KeyboardImeTest.waitFor(() -> checked(lv, 8, R.id.radioButton) && !checked(lv, 1, R.id.radioButton));
+        // A fresh screen reads the stored theme back and checks row 8 rather than the default row 1.
+        ListView fresh = list(reopen(c), R.id.themes_container);
+        KeyboardImeTest.waitFor(() -> checked(fresh, 8, R.id.radioButton) && !checked(fresh, 1, R.id.radioButton));
     }
 }
